The popover menu is hard to use from a hardware keyboard. Up and Down only enter the list when focus sits on the container, and both then land on the first row. Once focus is on a row, the arrow keys no longer go through our handling, so there is no wrap at the ends. Home and End focus the first or last row even when that row is disabled. Page keys do nothing, and there is no way to jump to an entry by typing its first letter.

Keyboard users should be able to reach every usable entry quickly. Back, Escape, Menu, Left and Right must keep working as they do now.

Today onKey handles a small set of keys for the popover. Back and Escape dismiss it. Menu on key-up dismisses it while it shows. Left and Right on key-down dismiss it. The remaining navigation keys are thin. Up and Down are handled only on key-down and only when v is itemContainer, and in that case both keys focus getChildAt(0). When the event comes from a row, the branch consumes nothing, so the key falls through to whatever the platform's focus search does. Home focuses child 0 and End focuses the last child. Neither checks whether that row is usable.

The cause is that the handler works with raw child positions and never asks whether a row can take focus. Rows are built in showPopup from items in order, one ActionMenuItem per ListItem. Several of them can be disabled. The save entry (code 0) is disabled while the text is unchanged. Code 2 is disabled for empty text, and code 3 is disabled outside pagination. So the first or last child is often exactly the row a keyboard user cannot act on.

My plan is to keep every existing branch for the dismiss keys unchanged and rebuild the navigation keys on a few small helpers. isRowSelectable says whether a row index can take focus. It checks the index against the child count and requires the view to be visible, enabled and focusable. When the index is inside items, it also requires the ListItem to report isEnabled(). Rows are added in the order of items, and a subclass that overrides createItemView still gets one view per entry from that same loop. So sharing one index is safe. Entries built without an enabled argument probably default to enabled, and the view checks cover the rest.

getFocusedRowIndex turns v into a row index. If v is itself a child of itemContainer, that is the answer. Otherwise it asks the container for its focused child. If there is none, which covers the container or the root layout having focus, it returns -1. This matters because the same keyListener is attached to the container, to every row and, in touch mode, to the root layout. The handler must not assume which one is calling.

findSelectableRow walks from a start index in steps of 1 or -1. Without wrap it stops at either end. With wrap it folds the index back into range with ((rowIndex % count) + count) % count. It visits at most count rows, so an empty or fully disabled list returns -1 rather than looping. Because the walk from a focused row starts one step past it, the focused row itself is checked last. A list with a single selectable row therefore keeps focus where it is. focusRow range-checks the index and calls requestFocus. The scroll view already brings a newly focused child into view, so I do not need any manual scrolling.

With those helpers, Up and Down on key-down do the following. From a row, they move one selectable row in their direction with wrap. From the container or root layout, Down goes to the first selectable row and Up to the last. Take the edit popup at page count 0 while not paginating: the rows are firstItem, secondItem, fourthItem, sixthItem and seventhItem, indices 0 to 4, and assume row 0 is disabled because the text is unchanged. Today, Up from the container focuses row 0, and Down on row 4 is left to the platform with nothing below to move to. Afterwards, Up from the container focuses row 4. Down on row 4 starts at 5, wraps to 0, skips the disabled row 0 and lands on row 1. Up on row 1 wraps to row 4.

Home and End become findSelectableRow(0, 1, false) and findSelectableRow(count - 1, -1, false). In the same example Home now lands on row 1 instead of the disabled row 0, and End still lands on row 4. With no selectable row, both keys focus nothing but still consume the key. That matches today's End comment about an empty list, so I reword that comment rather than drop it.

Page Up and Page Down are new. They move by the number of rows that fit. getRowsPerPage divides the scroll view's height minus its vertical padding by the first row's height. It uses at least 1, and returns 1 while either height is still 0 before layout. The start index is the current row plus that many steps, clamped to the list. From the container, the start is the first row for Page Down and the last for Page Up. Paging does not wrap, because a page key that jumps from the bottom to the top feels wrong. If the target cannot take focus, the search continues beyond it, and failing that it turns back toward the current row. Suppose the inner height is 600 px and rows are 144 px, which gives 4 rows per page. Page Down from row 1 of the five-row list starts at 5, is clamped to 4, and focuses row 4.

Type-ahead is the last branch. It only runs on a first key-down, with no Alt, Ctrl or Meta. It takes getUnicodeChar() and ignores 0 and combining accents, which is why KeyCharacterMap becomes an import. It only acts on letters and digits. findRowByInitial searches forward from the focused row with wrap for a selectable row whose trimmed title starts with that character, ignoring case. It starts at row 0 when nothing is focused. Starting after the current row means repeated presses of one letter cycle through all entries that share it. The title comes from getTitle() on the ListItem, the same value createItemView hands to the row. I treat it as an Object, skip a null title and call toString() on the rest. The key is consumed only when a row matches. Keys that match nothing stay unconsumed as they are today, so shortcuts handled further along still arrive.

I considered leaving row-to-row movement to the platform's focus search and only fixing the container case. That would not wrap. It would also still depend on disabled ActionMenuItem views being unfocusable, which I cannot rely on, and it would not give Home, End, paging and type-ahead one shared notion of a usable row. I also considered giving disabled rows setFocusable(false) in showPopup. That changes how the rows behave for touch and accessibility, and it still would not give wrap. Putting the logic in onKey keeps it in the place that already owns key handling for the popover.

The order of the else-if chain stays the same for the existing keys. Back and Escape remain first. Menu on key-up is next, so a Menu key-down falls through. That is harmless because its unicode value is 0. Left and Right still dismiss on key-down. The new page and type-ahead branches come after them and see only keys no earlier branch took. Enter and Space produce no letter or digit, so the platform still turns them into a click on the focused row. I also update the class comment, the keyListener field comment and add a comment on onKey, so the documented key behaviour matches the code.

One behaviour change callers could notice is that Up and Down are now consumed on key-down when they come from a row, where before they passed through unconsumed. Up from the container now goes to the last usable row instead of the first. Home and End skip disabled rows. A letter or digit that matches an entry is now consumed.

Tests should pin these cases. Use a five-row list with row 0 disabled. Home must focus row 1 and End row 4. Down on row 4 must go to row 1 and Up on row 1 to row 4. Up and Down from the container must go to rows 4 and 1. Page Down from row 1 must land on the last row. Pressing one letter twice must cycle between two entries that share it, and a non-matching letter must return false. An empty list must still consume Home, End and the arrows without focusing anything. Back, Escape, Menu, Left and Right must dismiss exactly as before.

@@ -5,7 +5,9 @@
  * inside a root frame, sizes the window from the measured content and the space below the
  * file-menu button, and shows it at a type-specific anchor. Showing turns on an editor state for
  * the type, which DismissListener resets. Clicks, touches, key events and touch-mode changes reach
- * this controller through small listener classes that hold it as owner.
+ * this controller through small listener classes that hold it as owner. From the keyboard, the
+ * arrow, Home, End and page keys move between the rows that can take focus, and a plain letter or
+ * digit jumps to the next such row whose title starts with it.
  */
 package com.privenex.document.text.control;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,7 +101,8 @@
 	
 	/**
 	 * Shared key listener attached to the item container, to every item view and, in touch mode,
-	 * to the root layout.
+	 * to the root layout. It is built from this controller, so onKey sees keys from all three and
+	 * works out the focused row itself.
 	 */
 	View.OnKeyListener keyListener = null;
 	
@@ -229,6 +233,74 @@
 	protected ActionMenuItem createItemView(int nIndex)
 	{
 		return new ActionMenuItem(this.activity, ((ListItem)this.items.get(nIndex)).getCode(), ((ListItem)this.items.get(nIndex)).getIconRes(), ((ListItem)this.items.get(nIndex)).getTitle(), ((ListItem)this.items.get(nIndex)).isEnabled());
+	}
+	
+	/**
+	 * A row can take keyboard focus when its view is visible, enabled and focusable and its entry
+	 * in items is enabled. Rows are added in the order of items, so both share one index.
+	 */
+	private boolean isRowSelectable(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= this.itemContainer.getChildCount())
+			return false;
+		
+		View row = this.itemContainer.getChildAt(rowIndex);
+		if (row == null || row.getVisibility() != View.VISIBLE || !row.isEnabled() || !row.isFocusable())
+			return false;
+		
+		if (this.items != null && rowIndex < this.items.size())
+			return ((ListItem)this.items.get(rowIndex)).isEnabled();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the row that v is, or of the row holding focus inside the container,
+	 * or -1 when focus is on the container or the root layout itself.
+	 */
+	private int getFocusedRowIndex(View v)
+	{
+		int rowIndex = this.itemContainer.indexOfChild(v);
+		if (rowIndex >= 0)
+			return rowIndex;
+		
+		View focused = this.itemContainer.getFocusedChild();
+		if (focused != null)
+			return this.itemContainer.indexOfChild(focused);
+		return -1;
+	}
+	
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first selectable row, or -1 if
+	 * there is none. Without wrap the walk stops at either end; with wrap it continues round and
+	 * visits every row at most once, so the current row is reached last when start is the row
+	 * after it.
+	 */
+	private int findSelectableRow(int start, int step, boolean wrap)
+	{
+		int count = this.itemContainer.getChildCount();
+		int rowIndex = start;
+		for (int visited = 0; visited < count; ++visited)
+		{
+			if (wrap)
+				rowIndex = ((rowIndex % count) + count) % count;
+			else if (rowIndex < 0 || rowIndex >= count)
+				return -1;
+			
+			if (isRowSelectable(rowIndex))
+				return rowIndex;
+			rowIndex += step;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves focus to the given row; the scroll view brings a newly focused child into view.
+	 */
+	private boolean focusRow(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= this.itemContainer.getChildCount())
+			return false;
+		return this.itemContainer.getChildAt(rowIndex).requestFocus();
 	}
 	
 	public final boolean isShowing()
@@ -605,6 +677,12 @@
 		
 	}
 	
+	/**
+	 * Back and Escape close the popup, as do Left and Right, and Menu closes it while it shows.
+	 * Up and Down move between selectable rows and wrap at the ends, Home and End go to the first
+	 * and last selectable row, Page Up and Page Down move by about one visible page, and an
+	 * unmodified letter or digit jumps to the next selectable row whose title starts with it.
+	 */
 	@Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean bKeyEventConsumed = false;
@@ -623,28 +701,29 @@
         		}
         	}
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
-            // Up or down jumps into the list only when focus is on the container itself; between
-            // rows these keys fall through unconsumed.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && v == itemContainer) {
-            	View First = itemContainer.getChildAt(0);
-            	if(First != null)
-            		First.requestFocus();
+            // Up and down move between selectable rows and wrap round at either end. From the
+            // container, down goes to the first selectable row and up to the last one.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            	int step = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1;
+            	int current = getFocusedRowIndex(v);
+            	int target;
+            	if (current < 0)
+            		target = (step > 0) ? findSelectableRow(0, 1, false)
+            				: findSelectableRow(itemContainer.getChildCount() - 1, -1, false);
+            	else
+            		target = findSelectableRow(current + step, step, true);
+            	focusRow(target);
             	bKeyEventConsumed = true;
             }
         }else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            	View First = itemContainer.getChildAt(0);
-            	if(First != null)
-            		First.requestFocus();
+            	focusRow(findSelectableRow(0, 1, false));
             	bKeyEventConsumed = true;
             }
         }else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            	// With no rows the index is -1 and getChildAt returns null, so nothing is focused
-            	// but the key is still consumed.
-            	View Last= itemContainer.getChildAt( itemContainer.getChildCount() -1);
-            	if(Last != null)
-            		Last.requestFocus();
+            	// With no selectable row nothing is focused, but the key is still consumed.
+            	focusRow(findSelectableRow(itemContainer.getChildCount() - 1, -1, false));
             	bKeyEventConsumed = true;
             }
         }
@@ -654,10 +733,94 @@
             	bKeyEventConsumed = true;
             }
         }
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            // Page keys move by the rows that fit in the scroll view without wrapping; a target
+            // that cannot take focus gives way to the next selectable row beyond it, or failing
+            // that to the nearest one before it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            	int step = (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) ? 1 : -1;
+            	int lastRow = itemContainer.getChildCount() - 1;
+            	int current = getFocusedRowIndex(v);
+            	int start;
+            	if (current < 0)
+            		start = (step > 0) ? 0 : lastRow;
+            	else
+            		start = current + step * getRowsPerPage();
+            	if (start > lastRow)
+            		start = lastRow;
+            	if (start < 0)
+            		start = 0;
+            	int target = findSelectableRow(start, step, false);
+            	if (target < 0)
+            		target = findSelectableRow(start, -step, false);
+            	focusRow(target);
+            	bKeyEventConsumed = true;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+        		&& !event.isAltPressed() && !event.isCtrlPressed() && !event.isMetaPressed()) {
+            // Type-ahead: a plain letter or digit jumps to the next selectable row whose title
+            // starts with it. Keys that match no row stay unconsumed.
+            int unicode = event.getUnicodeChar();
+            if (unicode != 0 && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0
+            		&& Character.isLetterOrDigit((char) unicode)) {
+            	int target = findRowByInitial(getFocusedRowIndex(v), (char) unicode);
+            	if (target >= 0) {
+            		focusRow(target);
+            		bKeyEventConsumed = true;
+            	}
+            }
+        }
         
         return bKeyEventConsumed;
     }
     
+	/**
+	 * Number of rows one page key moves: the scroll view's inner height divided by the first row's
+	 * height, at least 1, and 1 while nothing has been laid out yet.
+	 */
+	private int getRowsPerPage()
+	{
+		if (this.itemContainer.getChildCount() == 0)
+			return 1;
+		
+		int rowHeight = this.itemContainer.getChildAt(0).getHeight();
+		int viewHeight = this.scrollView.getHeight()
+				- this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+		if (rowHeight <= 0 || viewHeight <= 0)
+			return 1;
+		return Math.max(1, viewHeight / rowHeight);
+	}
+	
+	/**
+	 * Returns the next selectable row after current, wrapping round, whose title starts with
+	 * initial regardless of case, or -1. Repeated presses of one letter cycle through the rows
+	 * that share it; with current at -1 the search starts at row 0.
+	 */
+	private int findRowByInitial(int current, char initial)
+	{
+		int count = this.itemContainer.getChildCount();
+		if (this.items == null)
+			return -1;
+		
+		char wanted = Character.toLowerCase(initial);
+		for (int offset = 1; offset <= count; ++offset)
+		{
+			int rowIndex = (current + offset) % count;
+			if (rowIndex >= this.items.size() || !isRowSelectable(rowIndex))
+				continue;
+			
+			Object title = ((ListItem)this.items.get(rowIndex)).getTitle();
+			if (title == null)
+				continue;
+			
+			String text = title.toString().trim();
+			if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted)
+				return rowIndex;
+		}
+		return -1;
+	}
+	
     /**
      * Attached to the root layout, so touches it receives outside the rows dismiss the popup.
      */
